The points tests check a friend transfer only from the payer's side and from the server's stored records. Nobody opens the receiver's points tab, and no transfer record detail is opened after a real transfer. The history test checks the amount only for outgoing records. Both directions should be checked on screen.

In the history test, the detail screen is opened for IN12 and for OUT1. It checks number, source and account name for both, but `tv_record_amount` only for OUT1. The friend-transfer test moves 30 from payer to friend and checks both balances through `balance`. It reopens the payer's tab and sees "70.00" and one row showing "30.00元". For the receiver it only reads `balance(friend)` and `lastRecord(friend)` from the Store. So a receiving user whose tab showed the wrong balance, or whose record opened as money out, would pass. A detail screen that dropped the amount for incoming records would also pass.

I extend the cases that already exist rather than writing a new test, because the seeded state is already in place. In the history test, one more assertion on IN12 expects "12.00". The seeded money is "12.00", just as OUT1's "5.00" shows as "5.00". In the transfer test, the payer's history row at position 1 is tapped. It should open `RecordDetailActivity` with "转出积分" and the friend's id. Then `pointsTab(friend)` opens the receiver's tab. It should show a balance of "30.00", one row between header and footer, and a detail with "转入积分" naming the payer's id. That matches the rule the history test already states: money in names the other user as sender, and money out names them as recipient.

I deliberately leave out the order number and the amount on the transfer details. The order id is chosen by the server, and I do not know how the server stores the money it receives. Probably it is "30" rather than "30.00", so asserting either would test a guess. I also leave out the row text in the receiver's list: the incoming row probably uses a different view than `textview_out_amount`, and that still has to be checked.

Nothing existing is loosened. The `lastRecord` checks on type 0 and the "午饭" message stay, and they now sit alongside the screen checks. The friend has no pay password, which is fine because viewing the tab needs none.

@@ -131,6 +131,7 @@
         assertEquals("IN12", text(detail, R.id.tv_record_number));
         assertEquals("转入积分", text(detail, R.id.tv_record_source));
         assertEquals(friend.id, text(detail, R.id.tv_record_account_name));
+        assertEquals("12.00", text(detail, R.id.tv_record_amount));
 
         tap(history, 2);
         detail = next(RecordDetailActivity.class);
@@ -202,6 +203,22 @@
         // The friend's newest record has type 0, money in, and carries the typed message.
         assertEquals(0.0, ((Number) lastRecord(friend).get("type")).doubleValue(), 0);
         assertEquals("午饭", lastRecord(friend).get("message"));
+        // The payer's record opens as money out to the friend.
+        tap(history, 1);
+        Activity sent = next(RecordDetailActivity.class);
+        assertEquals("转出积分", text(sent, R.id.tv_record_source));
+        assertEquals(friend.id, text(sent, R.id.tv_record_account_name));
+
+        // The friend's tab shows the same transfer from the receiving side: a balance of 30.00,
+        // one record, and a detail that names the payer as the sender of money in.
+        Activity received = pointsTab(friend);
+        shows(received, R.id.textview_account_balance, "30.00");
+        XListView incoming = (XListView) received.findViewById(R.id.listview_integral_record);
+        rows(incoming, 1 + 1 + 1);
+        tap(incoming, 1);
+        Activity got = next(RecordDetailActivity.class);
+        assertEquals("转入积分", text(got, R.id.tv_record_source));
+        assertEquals(payer.id, text(got, R.id.tv_record_account_name));
     }
 
     @Test
